The level settings dialog forgets choices when Android recreates it, for example after a rotation or when the system reclaims it while the color picker is open. On recreation the two colors, the wallpaper, the music style, the allowed control mode and the allowed difficulty fall back to the launch extras and the level file. A color chosen in the picker can also land on the wrong swatch: once the dialog has been recreated, every result goes to the outside color. Each picked color should reach the swatch that opened the picker, and earlier choices should survive recreation.

The color pickers in this dialog both call startActivityForResult with request code 117. Just before that, each one stores its own view in clickedColorPicker. onActivityResult accepts any OK result for 117 and compares clickedColorPicker with pickerColorBG by identity. A match updates the main background color. Anything else, including a null reference, updates the outside color. The comment above the branch states this plainly: an accepted result that did not come from the main background picker is applied to the outside color.

The weakness is that clickedColorPicker is an ordinary field. The picker is a separate activity. While it is in front, the dialog can be destroyed and rebuilt because of a configuration change or because the system needs memory. The rebuilt instance starts with clickedColorPicker null, and onCreate assigns new view objects to pickerColorBG and pickerColorBGOutside. The old reference would not match those either. When the picker returns, the result always goes to the outside swatch, whichever swatch the user tapped.

Recreation also runs onCreate from the top, and the dialog keeps no saved state. nColorBG and nColorBGOutside are read from the extras again. The level file is parsed again, and nMusicStyle, nAllowedControlMode and nAllowedDifficulty come back from editedMetadata. The wallpaper is reset from EXTRA_LEVEL_WALLPAPER. Every selection that lives only in a field is lost. The EditText widgets have layout ids, so the framework restores their text after onCreate on its own. Name, author, size and scores therefore survive. The fields do not.

Here is an example. A level arrives with a black main background and a grey outside. The user taps the main swatch, and the dialog is recreated while the picker is open. The user then picks red. Under the present code onCreate restores black and grey from the extras. The result with code 117 finds clickedColorPicker null and paints the outside swatch red. The main swatch stays black, and pressing OK returns black for EXTRA_LEVEL_COLOR_BG and red for EXTRA_LEVEL_COLOR_BG_OUTSIDE, which is the reverse of what the user asked for. After the fix the BG picker uses its own code, so the result updates nColorBG to red and the outside swatch keeps its previous color.

I will give each picker its own request code: 117 for the main background and 118 for the outside color. The request code is a piece of information the framework hands back unchanged across recreation. That makes the result self-describing, and clickedColorPicker becomes unnecessary, so I drop it together with the comment that explains it. The other route would be to write the identity of the open picker into the saved state and rebuild the reference in onCreate. That keeps a three-way state (none, main, outside) alive by hand to recover something the request code already carries. onActivityResult becomes two branches, one per code, and each applies the returned "color" extra to its own field and swatch. A cancelled picker still changes nothing, because both branches still require RESULT_OK.

For the lost selections I will add onSaveInstanceState to store both colors, the wallpaper name, the music style, the control mode and the difficulty. onCreate reads them back when savedInstanceState is not null. I reuse the EXTRA_ keys as bundle keys because they already name exactly these values. The saved bundle is separate from the intent and from the result, so this causes no conflict. I declare the override public, following the file's public onCreate. Widening access is always a legal override, whether the parent declares the method protected or public.

The restore happens in one block just before the existing call to updateAllowedDifficultyBtn. By then the buttons, swatches and wallpaper views are all assigned, and each value can be applied together with its display. The colors go through setBackgroundColor. The wallpaper goes through setWallpaperSprite, which updates the thumbnail and the button label. The music and control mode labels are set from the same LOCALIZED_NAME tables onCreate uses. The difficulty label needs nothing extra, because updateAllowedDifficultyBtn runs right after and handles the "any difficulty" case. The ints use getInt with the current value as the default, so a missing key leaves the value from the extras or the file in place. The restored values were valid indices when they were saved, so the lookups stay in range.

The wallpaper needs care because null is a real choice. onSaveInstanceState always stores the key, with a null value when no wallpaper is selected. On restore, getString then returns null and setWallpaperSprite clears the wallpaper. Without this, a user who toggled the level's wallpaper off would see it come back from the extras. The name passed to setWallpaperSprite came from a wallpaper that existed when it was saved, so the lookup should succeed as it did before.

Ordering also matters. On recreation the framework calls onCreate before it delivers onActivityResult. The saved colors are restored first, and then the picker's result overwrites only the swatch that started it. When the dialog is launched normally, savedInstanceState is null. The restore block is skipped and nothing changes: the editor still receives REQUEST_CODE 88 results with the same extras, and a test that starts the dialog from an intent sees the same values as now. The header comment describing the shared code 117 and clickedColorPicker has to be corrected to describe per-picker codes and saved state.

A test should start the dialog, open the main-background picker, and recreate the activity. It should then deliver an OK result for 117 and check that EXTRA_LEVEL_COLOR_BG carries the picked color while EXTRA_LEVEL_COLOR_BG_OUTSIDE keeps its value. A second case should toggle the music style and clear the wallpaper, recreate the activity, press OK, and check that the toggled style is returned and EXTRA_LEVEL_WALLPAPER is absent.

@@ -3,8 +3,9 @@
  * started it. onCreate takes size, colors and wallpaper from the launching intent's extras. It
  * parses the level file named by a path extra with SAX, and LevelMetadataParser swaps in the
  * metadata built from the root element's attributes. Toggle methods and the color pickers store
- * each choice in fields; both pickers share request code 117, and clickedColorPicker tells
- * onActivityResult which one to update. onOK checks the text fields and, only if all pass, returns
+ * each choice in fields, which are saved with the instance state and restored if the activity is
+ * recreated; each picker has its own request code, so onActivityResult knows which color to
+ * update. onOK checks the text fields and, only if all pass, returns
  * every value as RESULT_OK extras under the EXTRA_ keys.
  */
 package com.cymeza.monkeyufo;
@@ -235,6 +236,22 @@
 				toggleAllowedDifficulty();				
 			}
 		});
+		
+		// After the activity is recreated, for example while a color picker is open, the
+		// selections kept only in fields come back from the saved state instead of the extras and
+		// the level file; the text fields are restored by their views.
+		if (savedInstanceState != null) {
+			nColorBG = savedInstanceState.getInt(EXTRA_LEVEL_COLOR_BG, nColorBG);
+			pickerColorBG.setBackgroundColor(nColorBG);
+			nColorBGOutside = savedInstanceState.getInt(EXTRA_LEVEL_COLOR_BG_OUTSIDE, nColorBGOutside);
+			pickerColorBGOutside.setBackgroundColor(nColorBGOutside);
+			setWallpaperSprite(savedInstanceState.getString(EXTRA_LEVEL_WALLPAPER));
+			nMusicStyle = savedInstanceState.getInt(EXTRA_LEVEL_MUSIC_STYLE, nMusicStyle);
+			btnMusicStyle.setText(Constants.MusicStyle.LOCALIZED_NAME[nMusicStyle]);
+			nAllowedControlMode = savedInstanceState.getInt(EXTRA_ALLOWED_CONTROL_MODE, nAllowedControlMode);
+			btnAllowedControlMode.setText(Constants.AllowedControlsMode.LOCALIZED_NAME[nAllowedControlMode]);
+			nAllowedDifficulty = savedInstanceState.getInt(EXTRA_ALLOWED_DIFFICULTY, nAllowedDifficulty);
+		}
 		
 		updateAllowedDifficultyBtn();
 		
@@ -335,23 +352,22 @@
 	}   
     
     /**
-     * Both pickers start the same request code, so this reference records which one opened the
-     * pending picker; onActivityResult compares it by identity.
+     * Each picker starts its own request code, so onActivityResult can tell which color a result
+     * belongs to even if this activity was recreated while the picker was open.
      */
-    View clickedColorPicker = null;
+    static final int REQUEST_CODE_COLOR_BG = 117;
+    static final int REQUEST_CODE_COLOR_BG_OUTSIDE = 118;
     
     private void onClick_colorPickerBG() {
-    	clickedColorPicker = pickerColorBG;
     	Intent i = new Intent(EditorLevelSettingsDialog.this, ColorPickerActivity.class);
     	i.putExtra("color", nColorBG);
-    	this.startActivityForResult(i, 117);
+    	this.startActivityForResult(i, REQUEST_CODE_COLOR_BG);
     }    
     
     private void onClick_colorPickerBGOutside() {
-    	clickedColorPicker = pickerColorBGOutside;
     	Intent i = new Intent(EditorLevelSettingsDialog.this, ColorPickerActivity.class);
     	i.putExtra("color", nColorBGOutside);
-    	this.startActivityForResult(i, 117);
+    	this.startActivityForResult(i, REQUEST_CODE_COLOR_BG_OUTSIDE);
     }
     
     /**
@@ -416,18 +432,28 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the selections that live only in fields, under the same keys as the result extras.
+    	outState.putInt(EXTRA_LEVEL_COLOR_BG, nColorBG);
+    	outState.putInt(EXTRA_LEVEL_COLOR_BG_OUTSIDE, nColorBGOutside);
+    	// Stored even when null, so a cleared wallpaper stays cleared after recreation.
+    	outState.putString(EXTRA_LEVEL_WALLPAPER, wallpaper != null ? wallpaper.getName() : null);
+    	outState.putInt(EXTRA_LEVEL_MUSIC_STYLE, nMusicStyle);
+    	outState.putInt(EXTRA_ALLOWED_CONTROL_MODE, nAllowedControlMode);
+    	outState.putInt(EXTRA_ALLOWED_DIFFICULTY, nAllowedDifficulty);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-    	// A cancelled picker leaves both colors unchanged; any other accepted result that did not
-    	// come from the main background picker is applied to the outside color.
-    	if (requestCode == 117 && resultCode == RESULT_OK) { 
-    		int nColor = data.getExtras().getInt("color");
-    		if (clickedColorPicker == pickerColorBG) {
-    			nColorBG = nColor;
-    			pickerColorBG.setBackgroundColor(nColor);
-    		} else {
-    			nColorBGOutside = nColor;
-    			pickerColorBGOutside.setBackgroundColor(nColor);
-    		}
+    	// A cancelled picker leaves both colors unchanged; an accepted result goes to the color
+    	// whose picker started it, matched by request code.
+    	if (requestCode == REQUEST_CODE_COLOR_BG && resultCode == RESULT_OK) { 
+    		nColorBG = data.getExtras().getInt("color");
+    		pickerColorBG.setBackgroundColor(nColorBG);
+    	} else if (requestCode == REQUEST_CODE_COLOR_BG_OUTSIDE && resultCode == RESULT_OK) {
+    		nColorBGOutside = data.getExtras().getInt("color");
+    		pickerColorBGOutside.setBackgroundColor(nColorBGOutside);
     		
     	} 
     }
